processRspData repeats the SM2 response-signature check inline instead of going through verifyRspSign, which the other two response methods already use. Two copies of the sign-string rules can drift apart. All response paths should verify the same way, with unchanged results.

processRspData parses the decrypted jsonStr into a TreeMap and puts it under "data" in treeMap. It then builds the sign string from treeMap with CommonUtil.getSignStr(secret, treeMap) and checks it with sm2.verify against the "signData" entry, throwing ServerException with ERROR_CODE_SIGN_ERROR on failure. Its own comment calls this the "Same check as verifyRspSign", only done in place. verifyRspSign does the same work on a copy: it parses jsonStr into a TreeMap, puts it under "data", builds the sign string, verifies, and throws the same error. So the rule for what the response signature covers lives in two places. A later change to one, such as a different data shape or extra excluded keys, would silently leave the other behind.

processRspData keeps the parsed data in treeMap for its result, and that is probably why it did not call the helper. I plan to have verifyRspSign return the dataMap it already parses. processRspData can then verify and store the data in one step without parsing jsonStr a second time. The helper is private, so changing its return type affects nothing outside this class. processRspDataNew and processRspDrugData call it as a statement and simply ignore the returned value. I prefer this to having processRspData parse its own copy after calling the helper, because that would bring back the duplicated parse the change is meant to remove.

The behaviour has to stay identical. Before, the sign string came from treeMap with data added. Now it comes from a copy of treeMap with the same data added, so the string is identical, including when the response already carried a "data" key, which put overwrites in both versions. Data now lands in treeMap after verification instead of before. On failure the map is thrown away either way, so nobody sees the difference. A test should pin a response with code 0 and a valid signature, and expect the same JSON without encData and signData as today. It should also check that a tampered signData still raises the sign error.

For example, take {"code":0,"encData":E,"signData":S,...} where S is valid over the decrypted {"a":1}. Today that returns {"code":0,"data":{"a":1},...}, and it returns the same afterwards. With code 1, both versions return the envelope unchanged before any verification happens.

@@ -203,10 +203,12 @@
      * 校验返回数据的签名
      * @param treeMap
      * @param jsonStr
-     * @throws Exception
-     */
-    private void verifyRspSign(Map<String, Object> treeMap, String jsonStr) throws Exception {
-        // Works on a copy, so the caller's map does not gain the data entry.
+     * @return 解密后的data，已按键排序
+     * @throws Exception
+     */
+    private Map<String, Object> verifyRspSign(Map<String, Object> treeMap, String jsonStr) throws Exception {
+        // Works on a copy, so the caller's map does not gain the data entry; the parsed data is
+        // returned so callers that keep it need not parse jsonStr again.
         Map<String, Object> signMap = new TreeMap<>(treeMap);
         Map<String, Object> dataMap = JSON.parseObject(jsonStr, TreeMap.class);
         signMap.put("data",dataMap);
@@ -214,6 +216,7 @@
         if(! sm2.verify(signStr,signMap.get("signData").toString(),publicKeys)){
             throw new ServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
         }
+        return dataMap;
     }
     /**
      * 发出解密后返回的数据
@@ -242,15 +245,9 @@
             throw new ServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
         }
 
-        Map<String, Object> dataMap = JSON.parseObject(jsonStr, TreeMap.class);
-        treeMap.put("data",dataMap);
-
-        // Same check as verifyRspSign, but done on treeMap itself, so data stays in the map for
-        // the result below.
-        String signStr = CommonUtil.getSignStr(secret,treeMap);
-        if(! sm2.verify(signStr,treeMap.get("signData").toString(),publicKeys)){
-            throw new ServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
-        }
+        // verifyRspSign checks a copy and hands back the parsed data, which is then kept in
+        // treeMap for the result below.
+        treeMap.put("data",verifyRspSign(treeMap, jsonStr));
 
         // Strips the cipher text and the signature, leaving code, the other response fields and
         // the decrypted data under "data".
